A tooltip near the left or right edge of its layer points at the wrong spot. The bubble is kept inside the layer by shifting it sideways, but the triangle under it is always drawn at the bubble's centre. The shift can be large, so the triangle ends up beside the target, or over a neighbouring view, which is confusing for a hint meant to point at one control. The triangle should still point at the target's centre, or as close to it as the bubble's bottom edge allows without cutting into a rounded corner.

Right now the bubble is placed in onLayout. The code works out x so that the bubble's centre sits over the target's centre. It then clamps x into the range from 0 to layer.getWidth() - getWidth() and passes the result to setX. onDraw knows nothing about that clamp. It always builds the triangle around getWidth() * 0.5f, which is the bubble's own centre. As long as the clamp changes nothing, the two centres agree and the pointer is right. Once the clamp moves the bubble, the pointer moves with it, by the full clamped distance, away from the target.

Take the 8dp unit as 16 pixels, a layer 400 wide and a bubble 120 wide. The target starts at x 360 and is 40 wide, so its centre is at 380. The first x is 360 + (40 - 120) / 2 = 320. The largest allowed x is 400 - 120 = 280, so the bubble is clamped to 280. The pointer is then drawn at 280 + 60 = 340 in layer coordinates. The target only begins at 360, so the tooltip points at empty space or at whatever view sits to the left. At the other edge, a target at 0 that is 40 wide gives x = -40, which is clamped to 0. The pointer lands at 60, and again that is outside the target, which spans 0 to 40.

The fix is to remember where the tip belongs, measured from the bubble's left edge, and have onDraw use it. onLayout already holds both numbers that matter: the first x and the clamped x. The target's centre relative to the bubble is getWidth() * 0.5f + (x - clampedX). The clamp moves the bubble by some amount, and the tip has to move back by that same amount. I keep this in a new private field, pointerX, which starts out as Float.NaN. When pointerX is NaN, onDraw falls back to the centre, so a draw that happens before the first layout pass looks the same as it does today.

The code itself suggests another approach: work out the target's position again inside onDraw. I prefer to keep the location lookups in onLayout. getLocationInWindow is already called there, and drawing should stay a pure function of stored state. Doing the lookups during draw would also let the bubble's horizontal position and the pointer come from two different moments. Computing both in one pass keeps them consistent.

The tip cannot go just anywhere. The rounded rectangle uses pointerSize as its corner radius, and the triangle is pointerSize wide on each side of its tip. If the tip came closer than twice pointerSize to either side, the triangle's base would stick out past the curve of the corner and leave a visible notch. So I clamp the tip to the range from pointerSize * 2 to getWidth() - pointerSize * 2. In the first example that range is 32 to 88. The wanted tip is 60 + (320 - 280) = 100, which becomes 88, so the tip sits at 280 + 88 = 368 in the layer. That is inside the target's span of 360 to 400. In the second example the wanted tip is 60 + (-40 - 0) = 20, which becomes 32, and 32 lies inside the target's span of 0 to 40. When a target is not clamped at all, the tip is 60, exactly as now.

A bubble narrower than four units has no room for that range, because the minimum would be larger than the maximum. A bubble of padding and a single short word could come close. In that case I keep the pointer at the centre, as it is today, rather than let Math.max and Math.min produce something odd. I put this rule in a small private helper next to onDraw so the reason for the bounds is written down once.

Since onDraw now depends on state that onLayout sets, a change to pointerX has to trigger a redraw. onLayout calls invalidate() only when the new tip differs from the stored one. Comparing against the starting NaN always counts as a difference, so the first layout pass always stores a value. Later passes with the same geometry do not cause extra draws. The x value is still set on every pass, so the pointer is also recomputed on every pass. That keeps it in step with setX even when the bubble is reused after its text changes and its width changes.

Vertical placement and the FROM_TOP slide stay as they are. The animation only drives y, and the pointer is stored relative to the bubble, so it moves along with the slide. The shadow, the padding and the colours are not touched. The public surface stays the same: the constructor that ToolTipRelativeLayout calls and the click listener interface that MainActivity uses are unchanged, so those callers keep working as before.

Some comments need updating. The file header says the triangle points down and that x is clamped. It should now also say that the triangle moves to make up for the clamp. The class Javadoc says the pointer sits under the bubble, and it should say the pointer aims at the target. In onDraw, the comment says the tip touches the bottom edge at the view's centre, which is no longer always true. I rewrite it to say the tip is at the stored position, or at the centre until the first layout.

A test should place the tooltip over a target flush against the right edge of a narrow layer. It should check that the stored tip position plus the view's x lands within the target's bounds and no longer at the bubble's centre. A second case should check that an unclamped target still gets the tip at exactly half the width. A third should use a bubble narrower than four units and check that the centre fallback applies. The clamped cases should also check that the tip never comes closer than twice pointerSize to either side.

One limitation remains. If the target lies completely outside the layer horizontally, the best the pointer can do is sit at the nearest allowed end of the straight edge. That is still better than pointing at the centre, and the bubble is already pinned to the layer's edge in that situation anyway.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded bubble with a triangle pointing down, and places itself above its target view on
  * every layout pass. Positions come from the window coordinates of the layer and the target, so
- * the two views need not share a parent; x is clamped to stay inside the layer. The padding is
+ * the two views need not share a parent; x is clamped to stay inside the layer. When the clamp
+ * shifts the bubble sideways, the triangle shifts back by the same amount so that it still points
+ * at the target's centre, kept within the straight part of the bubble's bottom edge. The padding is
  * based on an 8dp unit and leaves room for the corners, with double padding at the bottom for the
  * pointer.
  */
@@ -18,8 +20,8 @@
 import android.widget.TextView;
 
 /**
- * A tooltip's bubble: its text over its colour, with a pointer under it, placed just above the view
- * that it points at. A tap on it goes to its listener.
+ * A tooltip's bubble: its text over its colour, with a pointer under it aimed at the centre of the
+ * view that it points at, placed just above that view. A tap on it goes to its listener.
  */
 public class ToolTipView extends TextView implements View.OnClickListener {
 
@@ -33,6 +35,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path pointer = new Path();
     private final float pointerSize;
+    // The x of the pointer's tip, measured from the bubble's left edge. It is NaN until the first
+    // layout pass has placed the bubble, and the pointer is drawn at the centre until then.
+    private float pointerX = Float.NaN;
     private OnToolTipViewClickedListener listener;
 
     public ToolTipView(Context context, ToolTip toolTip, View layer, View target) {
@@ -79,7 +84,17 @@
         float y = targetPos[1] - layerPos[1] - getHeight();
         // Clamps x into the layer. With a layer 400 wide and a bubble 80 wide, x 350 becomes 320,
         // and a negative x becomes 0.
-        setX(Math.max(0, Math.min(x, layer.getWidth() - getWidth())));
+        float clampedX = Math.max(0, Math.min(x, layer.getWidth() - getWidth()));
+        setX(clampedX);
+
+        // The clamp moves the bubble away from the target's centre, so the pointer moves back by
+        // the same amount. For example, x 320 clamped to 280 on a bubble 120 wide puts the tip at
+        // 60 + 40 = 100 from the bubble's left edge, before it is kept clear of the corners.
+        float tipX = pointerTipX(getWidth() * 0.5f + (x - clampedX));
+        if (tipX != pointerX) {
+            pointerX = tipX;
+            invalidate();
+        }
 
         // Y is set only when the layout changed, so a slide already running is not reset on every
         // pass. FROM_TOP starts the bubble one height higher and slides it down over 400 ms.
@@ -91,16 +106,30 @@
         }
     }
 
+    /**
+     * Keeps the pointer's tip under the straight part of the bubble's bottom edge: the corner
+     * radius and the pointer's half-width, one unit each, stay free on both sides. A bubble too
+     * narrow for that keeps the pointer at its centre.
+     */
+    private float pointerTipX(float wanted) {
+        float min = pointerSize * 2;
+        float max = getWidth() - pointerSize * 2;
+        if (min > max) return getWidth() * 0.5f;
+        return Math.max(min, Math.min(wanted, max));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The bottom pointerSize pixels are kept free for the triangle, whose tip touches the
-        // view's bottom edge at its centre.
+        // view's bottom edge below the target's centre, or at the view's centre before the first
+        // layout pass.
         float bottom = getHeight() - pointerSize;
+        float tip = Float.isNaN(pointerX) ? getWidth() * 0.5f : pointerX;
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), bottom), pointerSize, pointerSize, paint);
         pointer.reset();
-        pointer.moveTo(getWidth() * 0.5f - pointerSize, bottom);
-        pointer.lineTo(getWidth() * 0.5f, getHeight());
-        pointer.lineTo(getWidth() * 0.5f + pointerSize, bottom);
+        pointer.moveTo(tip - pointerSize, bottom);
+        pointer.lineTo(tip, getHeight());
+        pointer.lineTo(tip + pointerSize, bottom);
         pointer.close();
         canvas.drawPath(pointer, paint);
         // The superclass draws the text last, so the text lies on top of the bubble.
